Temporal cells are read unevenly. A DATETIME cell falls back to an offset-aware read when the driver refuses `LocalDateTime`. DATE and TIME cells have no fallback at all. A driver that cannot hand out `LocalDate` or `LocalTime` through `getObject(int, Class)` therefore makes every page, statistics or raw read of such a column fail.

DATE, DATETIME and TIME should all degrade gracefully. They should fall back to offset-aware types where those exist, and then to the classic `java.sql` types, so that older drivers still work. If every attempt fails, the error should describe the intended read and keep the later failures attached.

`read` and `readRaw` both turn a temporal cell into a `java.time` value before anything else happens. For DATE and TIME they call `aRs.getObject(aIndex, LocalDate.class)` and `aRs.getObject(aIndex, LocalTime.class)` directly. For DATETIME they go through `readDateTime`, which tries `LocalDateTime` and, on an `SQLException`, retries as `OffsetDateTime` normalized to UTC. So one of the three temporal kinds is protected against a driver that does not support the JDBC 4.2 typed `getObject`, and two are not.

The typed `getObject` overload is optional in practice. Older drivers, and some bridges, throw an `SQLException` saying the conversion is unsupported. They still implement `getDate`, `getTime` and `getTimestamp`, which every JDBC driver has had for decades.

Because `read` is called for every cell of every row by the page cursor, the table access code and the statistics queries, one such DATE column today aborts the whole read. The user cannot see any rows of the table. That is the gap I want to close.

The fix follows the pattern `readDateTime` already sets. Each temporal kind gets its own private reader, and each reader tries the preferred type first. DATE falls back to `java.sql.Date` via `getDate` and `toLocalDate()`.

TIME falls back first to `OffsetTime`, which is how a TIME WITH TIME ZONE column is usually delivered. It is normalized to UTC exactly as the DATETIME path does with `withOffsetSameInstant(ZoneOffset.UTC)`. After that it falls back to `java.sql.Time` via `getTime`.

DATETIME keeps its `LocalDateTime` and `OffsetDateTime` steps and gains a third, `getTimestamp` with `toLocalDateTime()`. Both `read` and `readRaw` switch their DATE and TIME cases to the new readers, so the typed path and the raw path behave the same. The raw path matters because the table access code uses `readRaw` for term values, and those would otherwise stay broken.

I prefer a fixed chain per kind over a single generic loop over candidate classes. The conversion differs at each step: offset normalization for the offset types, `toLocalDate` and `toLocalDateTime` for the legacy ones, and a millisecond repair for `Time`. A table of classes would still need per-class conversion code, and the chains would be harder to read than three short methods.

I also prefer the legacy getters over plain `getObject(aIndex)` followed by `instanceof` checks. The result class of plain `getObject` is driver-specific. The typed legacy getters are defined by the spec for exactly these SQL types.

The legacy types need care. `java.sql.Date` and `Timestamp` obtained without a `Calendar` are built in the JVM default zone. `toLocalDate()` and `toLocalDateTime()` read the fields back in that same zone, so the calendar day and wall-clock time come through unchanged. `Timestamp.toLocalDateTime()` also keeps the nanos.

`java.sql.Time.toLocalTime()` only uses hours, minutes and seconds and silently drops the milliseconds. I add them back from `Math.floorMod(t.getTime(), 1_000L)`. The millisecond part of the epoch value does not depend on the zone offset. `floorMod` rather than `%` matters because a time-of-day stored on 1970-01-01 in a zone ahead of UTC has a negative epoch value.

For example, a `Time` for 12:00:00.500 gives 12:00 from `toLocalTime()`, then 500 ms are added back as 500 000 000 nanos. The result is 12:00:00.5, which `read` turns into 43200.5 as before. Only millisecond precision survives on that path, so I amend the comment in the TIME case that says fractional seconds are kept.

When every step fails, the current `readDateTime` throws the second exception, the one about `OffsetDateTime`. The first, which names the type the column was meant to be read as, is lost. For the new chains I throw the first failure and attach the later ones with `addSuppressed`. This happens in a small helper, `lastResort`, that runs the final getter through a functional interface whose method may throw `SQLException`.

This changes which exception a caller sees for DATETIME, but only in the case where even `getTimestamp` fails, which today would already have been an error. The message now points at `LocalDateTime`, and the `OffsetDateTime` and `Timestamp` failures travel along as suppressed exceptions. I document this on `read` with an extra `@throws SQLException` and in the class comment.

Some behaviour stays the same in `readRaw`. It checks `wasNull()` after the switch, and that keeps working. A failed typed `getObject` is followed by a successful legacy getter, so the last getter called is the one that produced the value, and `wasNull` reflects it. Each new reader also maps a `null` object from any step to `null`. The existing comment only mentions DATETIME reflecting the second read, so I widen it to all three temporal kinds and the read that finally succeeded.

The `readRaw` Javadoc promises `LocalDate`, `LocalDateTime` and `LocalTime`. That still holds, because every fallback converts back to those types. I add a sentence saying so.

Here is a concrete case. A DATE cell holds 2020-01-01 on a driver that rejects `LocalDate.class`. Today `read` propagates the `SQLException`, and the row read fails. With the new reader, `getDate` returns the date and `toLocalDate()` gives 2020-01-01. `sasDays` then yields epoch day 18262 plus `TemporalOrigin.OFFSET_DAYS`, the same number a capable driver produces.

A TIME WITH TIME ZONE cell holding 14:00+02:00 on a driver that refuses `LocalTime` also fails today. Under the new reader it becomes 12:00 UTC, so 43200.0. This mirrors the documented DATETIME example where 2020-01-01T02:00+02:00 becomes 2020-01-01T00:00.

Tests should use a `ResultSet` stub that throws for chosen typed `getObject` classes. DATE through `getDate` and DATETIME through `getTimestamp` should give the same SAS values as the direct path. TIME through `getTime` with a millisecond part should yield the fraction, and the stub should include a negative epoch value. An `OffsetTime` should normalize to UTC, and SQL NULL should surface as `MissingValue.MIS` in `read` and `null` in `readRaw` on every fallback path. When all getters throw, the test should check that the first exception is thrown with the others suppressed, in order.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneOffset;
 import java.util.Objects;
 
@@ -38,6 +42,15 @@
  * </ul>
  * Strings are read right-trimmed and interned; SQL NULL becomes
  * {@link MissingValue#MIS}.
+ * <p>
+ * Temporal cells are read through a chain of fallbacks, because not every
+ * driver supports {@code getObject(int, Class)} for every {@code java.time}
+ * type: DATE tries {@link LocalDate}, then {@link Date}; DATETIME tries
+ * {@link LocalDateTime}, then {@link OffsetDateTime} (normalized to UTC), then
+ * {@link Timestamp}; TIME tries {@link LocalTime}, then {@link OffsetTime}
+ * (normalized to UTC), then {@link Time} (millisecond precision). If every
+ * attempt fails, the first {@link SQLException} is thrown with the later ones
+ * attached as suppressed exceptions.
  */
 public final class ValueMapper {
 
@@ -56,6 +69,8 @@
 	 * {@link #toDataValue} converts the result to an {@link IDataValue}.
 	 *
 	 * @throws IOException for a DECIMAL beyond the double range
+	 * @throws SQLException if the cell cannot be read; for a temporal kind, the first
+	 *         failure of its fallback chain, with the later ones suppressed
 	 */
 	public static Object read(final ResultSet aRs, final int aIndex, final JdbcColumn aColumn)
 			throws SQLException, IOException {
@@ -81,8 +96,8 @@
 			yield (bd == null) ? MissingValue.MIS
 					: Double.valueOf(DataValueDouble.normalizeForStore(decimalToDouble(bd, aColumn.name())));
 		}
-		case DATE -> { // calendar DATE as LocalDate, to SAS days
-			final LocalDate d = aRs.getObject(aIndex, LocalDate.class);
+		case DATE -> { // calendar DATE as LocalDate (with fallback), to SAS days
+			final LocalDate d = readDate(aRs, aIndex);
 			yield (d == null) ? MissingValue.MIS : Double.valueOf(sasDays(d));
 		}
 		case DATETIME -> { // UTC-based SAS seconds
@@ -90,8 +105,9 @@
 			yield (dt == null) ? MissingValue.MIS : Double.valueOf(sasSeconds(dt));
 		}
 		case TIME -> { // seconds since midnight
-			final LocalTime t = aRs.getObject(aIndex, LocalTime.class);
-			// Fractional seconds are kept. For example, 12:00:00.5 gives 43200.5.
+			final LocalTime t = readTime(aRs, aIndex);
+			// Fractional seconds are kept as far as the driver delivers them. For example,
+			// 12:00:00.5 gives 43200.5; the java.sql.Time fallback keeps only milliseconds.
 			yield (t == null) ? MissingValue.MIS : Double.valueOf(t.toNanoOfDay() / NANOS_PER_SECOND);
 		}
 		case BOOLEAN -> {
@@ -104,19 +120,98 @@
 	}
 
 	/**
+	 * Reads a DATE cell as a {@code LocalDate}. If the driver cannot deliver one,
+	 * the cell is read as a {@link Date} and converted with
+	 * {@link Date#toLocalDate()}, which keeps the calendar day the driver produced.
+	 */
+	private static @Nullable LocalDate readDate(final ResultSet aRs, final int aIndex) throws SQLException {
+		try {
+			return aRs.getObject(aIndex, LocalDate.class);
+		} catch (final SQLException e) { // fall back to java.sql.Date
+			return lastResort(e, null, () -> {
+				final Date d = aRs.getDate(aIndex);
+				return (d == null) ? null : d.toLocalDate();
+			});
+		}
+	}
+
+	/**
 	 * Reads a DateTime cell as a {@code LocalDateTime}. If the driver cannot deliver
 	 * one, the cell is read as an {@link OffsetDateTime} instead, normalized to UTC
-	 * and stripped of its offset.
+	 * and stripped of its offset. If that fails too, it is read as a
+	 * {@link Timestamp} and converted with {@link Timestamp#toLocalDateTime()},
+	 * which keeps the wall-clock fields and the nanos.
 	 */
 	private static @Nullable LocalDateTime readDateTime(final ResultSet aRs, final int aIndex)
 			throws SQLException {
 		try {
 			return aRs.getObject(aIndex, LocalDateTime.class);
 		} catch (final SQLException e) { // fall back to OffsetDateTime
-			final OffsetDateTime odt = aRs.getObject(aIndex, OffsetDateTime.class);
-			// Shifts to the same instant in UTC before dropping the offset. For example,
-			// 2020-01-01T02:00+02:00 becomes 2020-01-01T00:00.
-			return (odt == null) ? null : odt.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+			try {
+				final OffsetDateTime odt = aRs.getObject(aIndex, OffsetDateTime.class);
+				// Shifts to the same instant in UTC before dropping the offset. For example,
+				// 2020-01-01T02:00+02:00 becomes 2020-01-01T00:00.
+				return (odt == null) ? null : odt.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+			} catch (final SQLException e2) { // last resort: java.sql.Timestamp
+				return lastResort(e, e2, () -> {
+					final Timestamp ts = aRs.getTimestamp(aIndex);
+					return (ts == null) ? null : ts.toLocalDateTime();
+				});
+			}
+		}
+	}
+
+	/**
+	 * Reads a TIME cell as a {@code LocalTime}. If the driver cannot deliver one,
+	 * the cell is read as an {@link OffsetTime} (a TIME WITH TIME ZONE), normalized
+	 * to UTC and stripped of its offset. If that fails too, it is read as a
+	 * {@link Time}; since {@link Time#toLocalTime()} drops the milliseconds, they
+	 * are added back from the epoch-millisecond value.
+	 */
+	private static @Nullable LocalTime readTime(final ResultSet aRs, final int aIndex) throws SQLException {
+		try {
+			return aRs.getObject(aIndex, LocalTime.class);
+		} catch (final SQLException e) { // fall back to OffsetTime
+			try {
+				final OffsetTime ot = aRs.getObject(aIndex, OffsetTime.class);
+				// Same normalization as for DATETIME. For example, 14:00+02:00 becomes 12:00.
+				return (ot == null) ? null : ot.withOffsetSameInstant(ZoneOffset.UTC).toLocalTime();
+			} catch (final SQLException e2) { // last resort: java.sql.Time
+				return lastResort(e, e2, () -> {
+					final Time t = aRs.getTime(aIndex);
+					if (t == null) {
+						return null;
+					}
+					// floorMod keeps the millisecond part non-negative for zones ahead of UTC,
+					// where an early time of day on 1970-01-01 has a negative epoch value.
+					final long millis = Math.floorMod(t.getTime(), 1_000L);
+					return t.toLocalTime().plusNanos(millis * 1_000_000L);
+				});
+			}
+		}
+	}
+
+	/** One JDBC getter call, for the last step of a fallback chain. */
+	@FunctionalInterface
+	private interface CellRead<T> {
+		@Nullable T read() throws SQLException;
+	}
+
+	/**
+	 * Runs the last read of a fallback chain. If it fails too, the FIRST failure is
+	 * thrown, since it names the type the column was meant to be read as; the
+	 * second (if any) and the last failures are attached as suppressed exceptions.
+	 */
+	private static <T> @Nullable T lastResort(final SQLException aFirst, final @Nullable SQLException aSecond,
+			final CellRead<T> aRead) throws SQLException {
+		try {
+			return aRead.read();
+		} catch (final SQLException e) {
+			if (aSecond != null) {
+				aFirst.addSuppressed(aSecond);
+			}
+			aFirst.addSuppressed(e);
+			throw aFirst;
 		}
 	}
 
@@ -125,7 +220,9 @@
 	 * the source's own Java object ({@link String}/{@link Long}/{@link Double}/
 	 * {@link BigDecimal}/{@link LocalDate}/{@link LocalDateTime}/{@link LocalTime}/
 	 * {@link Boolean}), or {@code null} for SQL NULL. A {@code null} kind reads the
-	 * cell via {@code getObject}.
+	 * cell via {@code getObject}. DATE, DATETIME and TIME cells use the same
+	 * fallbacks as {@link #read}, so they still come back as {@link LocalDate},
+	 * {@link LocalDateTime} and {@link LocalTime}.
 	 */
 	public static @Nullable Object readRaw(final ResultSet aRs, final int aIndex, final @Nullable ColumnKind aKind)
 			throws SQLException {
@@ -138,15 +235,15 @@
 		case LONG -> Long.valueOf(aRs.getLong(aIndex));
 		case DOUBLE -> Double.valueOf(aRs.getDouble(aIndex));
 		case DECIMAL -> aRs.getBigDecimal(aIndex);
-		case DATE -> aRs.getObject(aIndex, LocalDate.class);
+		case DATE -> readDate(aRs, aIndex);
 		case DATETIME -> readDateTime(aRs, aIndex);
-		case TIME -> aRs.getObject(aIndex, LocalTime.class);
+		case TIME -> readTime(aRs, aIndex);
 		case BOOLEAN -> Boolean.valueOf(aRs.getBoolean(aIndex));
 		case UNSUPPORTED -> aRs.getObject(aIndex);
 		};
 		// wasNull reflects only the last getter called, so it must follow the switch. It turns the
-		// 0 or false that primitive getters return for SQL NULL into null. For DATETIME after a
-		// fallback, it reflects the second read.
+		// 0 or false that primitive getters return for SQL NULL into null. For DATE, DATETIME and
+		// TIME after a fallback, it reflects the read that succeeded, which is the last one made.
 		return aRs.wasNull() ? null : res;
 	}
 
